If the user info request on the invitation screen fails, or the server answers with an error code, the screen never recovers. Share and save keep saying the invitation info is still loading, although no request is running, and the user has to leave the screen and open it again. Once a load has ended without a link, the screen should say so in place of the invitation code. Tapping that text, share or save should then load the info again. Taps during a running load must not start another request, and a successful load should behave as it does now.

The invitation screen gets everything it shows from one GET_USER_INFO request, and today initViews sends that request directly. Nothing else asks for the data, so the screen has a single chance to fill re_url. If that chance is lost to a dropped connection or an error answer, re_url stays null for as long as the activity lives.

The trouble surfaces in onClick. After the back button is ruled out, the branch for re_url == null answers every other button with the toast "邀请信息加载中，请稍候". That is true while the request is on its way and false once it has ended badly. Null carries two meanings here, "not yet" and "not coming", and the code treats both as the first. The comment in onSucceed even describes this outcome: after an error code, share and save keep asking the user to wait.

Take a phone that is offline when the screen opens. onFailed shows the str_no_network text and does nothing more. The user reconnects and taps share: re_url is null, so the waiting toast appears. A minute later the same tap gives the same toast, and so does save. With the new lines the failure also clears invitationLoading and puts "邀请信息加载失败，点击重试" where the invitation code belongs. The tap on share then finds re_url null and invitationLoading false, sends a new request, and shows the waiting toast, which is now true.

The second example is an answer whose code is "1". The test against "0" fails, the server message is toasted and the method returns early, again with re_url null and no request left. The user ends up just as stuck as when offline, so the new lines handle both endings alike through showInvitationFailed. An answer with code "0" takes the same path as before: the invitation code is set, re_url is stored, and the QR code is built from it.

What is missing is the knowledge of whether a request is running, so I add a boolean, invitationLoading. It is set when loadInvitation begins and cleared when the answer is known, good or bad. I considered deriving this from the existing fields, but re_url is null in both situations and the bitmap is filled only on success, so neither can tell them apart.

The listener also has onStart and onFinish, which look like natural places for the flag. I prefer not to use them. onStart probably fires only when the queue gets round to the request, which would leave a gap in which a quick second tap sends a duplicate. As for onFinish, I would have to check whether the library calls it before or after the outcome callback. Setting the flag before the request is built, and clearing it in the outcome itself, depends on neither answer.

Another option is to retry automatically from onFailed, perhaps after a delay. That would suit a short network gap but not an error code, where the server would most likely repeat its refusal, and it would need a limit and a timer. A tap is a clear sign that the user still wants the link, and it costs at most one request. Sending the request again in full also means the stored mobile and user id are read afresh each time, not carried over from the failed attempt.

The request code moves unchanged into loadInvitation, and initViews simply calls it, so opening the screen sends the same thing as today. The method can run again safely because it creates a new request object every time. The file's opening comment says that the request is tagged with the activity so that onDestroy can cancel it. Since a retry goes through the same lines, it carries the same tag, and no extra cleanup is needed.

A toast disappears after a moment, so without a lasting sign the user would not know that tapping does anything. That is why the text view tv_invitema takes the failure message and becomes tappable. When a retry starts, onClick switches it to the loading text, so it does not claim failure while a request is running. I set that text only for a retry; the first load leaves the view as the layout has it. After success the view shows the invitation code again, and a tap on it matches none of the button branches, so nothing happens.

Repeated taps deserve care. Suppose the user taps share three times in a row after a failure. The first tap finds the flag false and calls loadInvitation, which sets it at once. The second and third find it true and only show the toast. Clicks arrive on the main thread, and the outcome callbacks already touch views, so they must run there too; a plain boolean is therefore enough. I do not carry out the tapped action by itself when the retry succeeds: opening a share chooser several seconds later, when the user may be doing something else, would be a surprise. They tap again once the code appears.

Two comments would become false and have to follow. The one at the top of the file speaks of a single request sent when the screen is built and of buttons that only show a waiting toast. The one in onSucceed says the buttons keep asking the user to wait. Outside this screen, the share activity of the other project uses only the static qrCode method, whose signature and result I have no reason to touch.

A test should make the queue fail the first request and check that the failure text appears, then tap share and expect exactly one further request. Tapping again before the answer must not add another. Answering with code "0" should then show the invitation code and let share open with the link. The same sequence should be run with an error code in place of the network failure, and with save and the text view as the tapped item. One more case should tap share during the very first load and expect only the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's invitation code and a QR code of the referral link, both taken from
- * one GET_USER_INFO request sent when the screen is built. The response fills re_url and the code
- * bitmap, which the share and save buttons then reuse. Until re_url is set, those buttons only
- * show a waiting toast. The request is tagged with this activity as its cancel sign, so onDestroy
- * can cancel it while it is still pending.
+ * one GET_USER_INFO request. It is sent when the screen is built, and again on a tap if the
+ * previous one ended without a link. The response fills re_url and the code bitmap, which the
+ * share and save buttons then reuse. Until re_url is set, those buttons show a waiting toast, and
+ * they start a new request when none is running. Each request is tagged with this activity as its
+ * cancel sign, so onDestroy can cancel it while it is still pending.
  */
 package com.shopping.mall.lanke.activity.usercenter;
 
@@ -57,6 +58,11 @@
      */
     String re_url;
     /**
+     * True from the moment a user info request is sent until its outcome is known. Together with
+     * a null re_url it tells "still loading" (true) from "the last load failed" (false).
+     */
+    boolean invitationLoading;
+    /**
      * QR bitmap of re_url, kept so the save button writes the same image that is displayed.
      */
     Bitmap code;
@@ -72,6 +78,25 @@
 
     @Override
     protected void initViews() {
+        loadInvitation();
+    }
+
+    /**
+     * Marks the load as ended without a link and says so in place of the invitation code. The
+     * text stays until a tap starts the next load.
+     */
+    private void showInvitationFailed() {
+        invitationLoading = false;
+        tv_invitema.setText("邀请信息加载失败，点击重试");
+    }
+
+    /**
+     * Requests the user info that holds the invitation code and the referral link. Called once
+     * when the screen is built and again from onClick after a failed load.
+     */
+    private void loadInvitation() {
+        // Set before the request is queued, so a quick second tap cannot send another one.
+        invitationLoading = true;
         Request<String> request = NoHttp.createStringRequest(NetWorkAddress.GET_USER_INFO, RequestMethod.POST);
         request.add(PostData.mobile, SharePreferencesUtil.getStr(this, "USER_MOBILE"));
         request.add(PostData.user_id, SharePreferencesUtil.getStr(this, "USER_ID"));
@@ -94,11 +119,14 @@
             public void onSucceed(int what, Response<String> response) {
                 GetUserinfo userinfo = json.fromJson(response.get(), GetUserinfo.class);
                 // Any code other than the string "0" is an error. Its message is toasted and
-                // re_url stays null, so share and save keep asking the user to wait.
+                // re_url stays null, so the next tap on share, save or the failure text loads
+                // the info again.
                 if (!"0".equals(userinfo.getCode())) {
+                    showInvitationFailed();
                     toast(userinfo.getMsg());
                     return;
                 }
+                invitationLoading = false;
                 tv_invitema.setText("我的邀请码：" + userinfo.getData().getRe_code());
                 re_url = userinfo.getData().getRe_url();
                 // The QR code is built once here from re_url and cached in code for the save
@@ -109,6 +137,8 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // No answer at all ends the load just as an error code does.
+                showInvitationFailed();
                 toast(getString(R.string.str_no_network));
             }
 
@@ -140,17 +170,25 @@
     @Override
     protected void initEvents() {
         iv_back.setOnClickListener(this);
+        // Only of use after a failed load, when this text offers the retry.
+        tv_invitema.setOnClickListener(this);
         tv_fenxiangwm.setOnClickListener(this);
         tv_save_img.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Back is checked first, so it works before the user info arrives. Every other button
-        // needs re_url.
+        // Back is checked first, so it works before the user info arrives. Share and save need
+        // re_url, and the invitation text reacts only while re_url is missing.
         if (v.getId() == R.id.iv_back) {
             defaultFinish();
         } else if (re_url == null) {
+            // If the last load ended without a link, no answer is on its way, so ask again. While
+            // a request is running the tap only shows the toast.
+            if (!invitationLoading) {
+                tv_invitema.setText("邀请信息加载中，请稍候");
+                loadInvitation();
+            }
             toast("邀请信息加载中，请稍候");
         } else if (v.getId() == R.id.tv_fenxiangwm) {
             // Shares the link as plain text through the system chooser, after an invite phrase.
